After a user signs, the screen receives the picture straight away, but nothing reports whether the signature ever reached the flow task. A failed upload or bind shows only a short toast, a successful one gives no sign at all, and the only way to try again is to draw the signature anew. Screens need to be able to observe whether the latest signature is being sent, has been attached or did not get through, and to send a failed one again without redrawing. The existing preview and error toast should stay as they are.

The signature step has two halves that end at different times. When the signature activity returns a usable path, the view model posts it to signaturePath and calls bindSignature with the same string. The first half is what a screen sees: the path arrives and the picture can be drawn. The second half, the upload and the binding to the task, runs on its own afterwards and can still fail.

Today that second half has almost no voice. The success consumer passed to subscribe has an empty body, and the error consumer does one thing, ToastUtils.showShort with the throwable's message. Once the toast fades, a screen whose signature failed looks the same as one whose signature is attached, because signaturePath holds the path in both cases. Someone could well approve a task believing that the signature is on it.

There is also no way back from a failure except jumpToSignature, which opens the drawing activity again. The path of the signature just drawn is known, yet bindSignature is private and keeps nothing after an error. For a dropped connection, redrawing is pure waste, since the drawing was never the problem.

So I want two things: an observable state beside signaturePath, and a public call that resends a signature that did not get through. The state is a small enum, BINDING, BOUND and FAILED, held in a MutableLiveData that has no value until a first signature is captured. I prefer that to a boolean, because a screen has to tell "still sending" from "failed" in order to decide whether to offer a resend. Leaving the live data empty at first also avoids a fourth constant for "nothing signed yet".

An alternative would be to delay the post to signaturePath until the bind succeeds, so that a visible picture would mean an attached one. I reject it because the binding class for the signature fragment already observes signaturePath, and its documented purpose is to show the captured signature. Holding it back would make the preview lag behind the upload and never appear on failure. Retrying automatically inside the stream is the other candidate, but it would postpone the error toast and could repeat a request that the server has deliberately refused. A resend chosen by the user is the more honest option.

Take a result whose path is "file:///data/sign1.png" while the network is down. Under the present lines signaturePath receives that string, a toast appears, and that is the end of it. Under the new lines signaturePath receives the same string, signatureState goes to BINDING and then to FAILED, the same toast appears, and the path is kept in failedSignature. A call to resendSignature then starts bindSignature with "file:///data/sign1.png" again. If the network is back, the state ends at BOUND, where before there would have been no signal whatsoever.

Overlapping attempts need care. A user can sign, dislike the result and sign again while the first upload is still running. If the first one then fails, it must not mark the second as failed or put the older drawing up for resending. Each call to bindSignature therefore creates its own token and stores it in openBinding, and settleBinding ignores any outcome whose token is no longer the open one. I use a fresh object and not the path for this, because two signatures might be saved under the same path. The toast for the older failure still appears, exactly as it does now. The order in which two overlapping requests reach the server is a separate matter that I leave alone.

The stream can also finish without delivering either a value or an error. It goes through RxUtils.bindToLifecycle, which probably completes it when the lifecycle ends, and nothing handles completion at present. With a state in place, that would leave observers at BINDING for good. I pass a completion action that settles the attempt as FAILED. After a normal success the token has already been cleared, so the completion that follows finds nothing open and BOUND stands. FAILED then means that no confirmation came, which is the right moment to allow another try.

Resending has to survive impatient tapping. bindSignature clears failedSignature as it starts, so a second tap finds null and returns without starting a parallel upload. The same clearing means that a newly drawn signature replaces a failed older one. I keep this decision on plain fields and do not read signatureState.getValue(), since postValue delivers later and the value could lag behind what has already happened.

The target of a resend deserves a word. According to the class comment, the object key goes either to flowTaskId or to every task in batchList, depending on isBatch, and those fields must be filled before the result arrives. A resend runs the same stream, so it follows the fields as they stand then, and I say so in its comment. It also uploads the file again even if only the bind failed. Remembering the object key would save that, but it would mean a second path through the stream for a small file, so I accept the repeat.

Compatibility is simple, because everything new is additive. Several view models, such as those for approving, reading and rolling back, extend this class and simply inherit the state and the resend call. In the error consumer I settle the state before showing the toast, so the state does not depend on the toast call going well. The class comment ends by claiming that a successful bind triggers nothing further, which stops being true and has to be rewritten. The remark about a cancelled activity should also mention that the state is left as it was.

A test should pin down the sequences. A successful bind ends at BOUND and a following completion does not change it. An error ends at FAILED with the toast, and resendSignature then sends the same path once even when it is called twice in a row. A stream that completes empty ends at FAILED, a late failure of an older attempt leaves the newer one at BINDING, and resendSignature does nothing before any failure. The model's bind call would have to be faked for this, and the upload helper probably too.

@@ -4,7 +4,8 @@
  * the path through signaturePath and uploads the file. The returned object key is then bound
  * either to flowTaskId alone or, when isBatch is set, to every task in batchList. Those fields
  * must therefore be filled before the signature result arrives. Upload or binding errors appear as
- * a short toast, and a successful bind triggers nothing further here.
+ * a short toast. signatureState tells observers how far the latest signature has got, and one that
+ * did not get through can be sent again with resendSignature.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation;
 
@@ -28,6 +29,7 @@
 import com.gardevik.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -43,6 +45,28 @@
      */
     public MutableLiveData<String> signaturePath = new MutableLiveData<>();
 
+    /**
+     * How far the latest captured signature has got on its way to the flow task.
+     */
+    public enum SignatureState {
+        /** The signature is being uploaded and bound. */
+        BINDING,
+        /** The server has accepted the signature. */
+        BOUND,
+        /** No confirmation came; the signature can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first signature is captured.
+     */
+    public MutableLiveData<SignatureState> signatureState = new MutableLiveData<>();
+
+    // Path of the latest signature if it did not get through, otherwise null.
+    private String failedSignature;
+    // Identifies the attempt whose outcome is still awaited, null when there is none.
+    private Object openBinding;
+
     public String flowTaskId;
     public String opinion;
 
@@ -57,8 +81,8 @@
         startActivity(SignatureActivity.class, new OnActivityResult() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // A cancelled activity or a blank path leaves signaturePath and the server
-                // untouched.
+                // A cancelled activity or a blank path leaves signaturePath, signatureState and
+                // the server untouched.
                 if (resultCode == Activity.RESULT_OK) {
                     String filePath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(filePath)) {
@@ -70,7 +94,34 @@
         });
     }
 
+    /**
+     * Sends the latest signature again if it did not get through; otherwise does nothing. It goes
+     * to the task or tasks that are set at the time of the resend.
+     */
+    public void resendSignature() {
+        if (failedSignature != null) {
+            bindSignature(failedSignature);
+        }
+    }
+
+    private void settleBinding(Object binding, String filePath, SignatureState result) {
+        // Only the first outcome of the newest attempt counts. An older upload that ends late must
+        // not speak for the signature that replaced it.
+        if (openBinding != binding) {
+            return;
+        }
+        openBinding = null;
+        if (result == SignatureState.FAILED) {
+            failedSignature = filePath;
+        }
+        signatureState.postValue(result);
+    }
+
     private void bindSignature(String filePath) {
+        Object binding = new Object();
+        openBinding = binding;
+        failedSignature = null;
+        signatureState.postValue(SignatureState.BINDING);
         Observable.just(filePath)
                 .map(path -> {
                     // The string is parsed as a Uri twice: once to resolve a file path and once to
@@ -108,12 +159,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
+                        settleBinding(binding, filePath, SignatureState.BOUND);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleBinding(binding, filePath, SignatureState.FAILED);
                         ToastUtils.showShort(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Has an effect only if the stream ended without a value.
+                        settleBinding(binding, filePath, SignatureState.FAILED);
                     }
                 });
     }
